The loading-code test finds the loading screen's intent with an inline loop that repeats the queue fetch before and inside it, tangled with the test's own steps. The search should read as a single named step, so the test body shows only what is checked.

After the scanner finishes, the test pulls intents from the scanner's started-for-result queue until it finds the one whose component is ZhuangHuoActivity. Today this is written as a first call to getNextStartedActivityForResult, followed by a while loop that makes the same call again for every mismatch. A three-line comment explains why the loop is there. The repeated fetch and the explanation sit in the middle of the test, between waiting for the scanner to finish and checking the saoma extra.

I want the search to live in a small private helper next to pick, since pick is the other scanner-facing helper. It takes the scanner and the target activity class, and a do-while loop does the fetch exactly once per step. The comment about skipping earlier intents moves into the helper's javadoc. The test then says what it wants in one line. I considered keeping the code inline as a do-while. That would remove the duplicated call but still leave the mechanics in the test body, so the helper is the cleaner choice. The helper takes Class<?> rather than hard-coding ZhuangHuoActivity, so its name and parameters describe what it looks for.

Behaviour must stay the same. The do-while fetches first and then compares target.getName() with the component's class name, so it stops on exactly the same intent as the current loop. Suppose the queue holds an intent for some other screen followed by one for ZhuangHuoActivity. Today the first fetch gets the other intent, the while condition is true, and the second fetch returns the ZhuangHuoActivity intent. With the helper, the first pass gets the other intent, the condition is true, and the second pass returns the same ZhuangHuoActivity intent. If the queue runs out, both versions fail in the same way on a null result.

The assertion that the component is ZhuangHuoActivity stays, as does the saoma check that expects 1. No other test touches this queue, so nothing else needs to change.

@@ -77,19 +77,26 @@
         idle();
     }
 
+    /**
+     * Takes intents off the scanner's started-for-result queue until it reaches the one for the
+     * given activity. The queue may hold other intents first, and those are skipped.
+     */
+    private static Intent startedForResult(SweepQrcodeAddCarActivity scanner, Class<?> target) {
+        Intent next;
+        do {
+            next = shadowOf(scanner).getNextStartedActivityForResult().intent;
+        } while (!target.getName().equals(next.getComponent().getClassName()));
+        return next;
+    }
+
     @Test
     public void aLoadingCodeTakesTheOrderAndLoadsIt() throws Exception {
         logInOk(PHONE, PASSWORD);
         SweepQrcodeAddCarActivity scanner = Robolectric.buildActivity(SweepQrcodeAddCarActivity.class).setup().get();
         pick(scanner, image("{\"type\":\"loadingQrCode\",\"code\":\"O20261210003\"}"));
         waitFor(scanner::isFinishing);
-        // Once a loading code is scanned the scanner finishes, but its started-for-result queue
-        // may hold other intents first. The loop skips ahead until it reaches the one for
-        // ZhuangHuoActivity.
-        Intent load = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        while (!load.getComponent().getClassName().equals(ZhuangHuoActivity.class.getName())) {
-            load = shadowOf(scanner).getNextStartedActivityForResult().intent;
-        }
+        // Once a loading code is scanned the scanner finishes and starts the loading screen.
+        Intent load = startedForResult(scanner, ZhuangHuoActivity.class);
         assertEquals(ZhuangHuoActivity.class.getName(), load.getComponent().getClassName());
         // The loading screen must receive saoma set to 1 from the scan path; the default 0 would
         // mean the extra is absent.
